Make repeated and failed initialise calls in the comScore wrapper behave cleanly. Today, initialising again without a stop abandons the running session without an end event, and persistent labels from the earlier call stay on the publisher next to the new ones. An initialise that fails because the device context has the wrong type also leaves the publisher registered but never started, so the next call appears to succeed while analytics never starts. Each initialise should close whatever session is still open, begin with only its own labels, and fail the same way every time the context is unusable. Normal initialise, play and stop sequences must report as they do now.

The wrapper treats initialise as the start of a session and trackStop as its end, but nothing connects the two when a second initialise arrives first. The present code assigns a fresh StreamingAnalytics to streamingAnalytics and drops the old reference. Its own comment admits that only the latest session receives events afterwards. The dropped session therefore never gets notifyEnd, and no later call can send it, because the wrapper holds no other reference to it.

The persistent labels have a related problem. When a publisher configuration already exists, initialise calls addPersistentLabels on it and clears nothing beforehand. Only trackStop calls removeAllPersistentLabels. If the stop is skipped, the second call adds its labels on top of the first call's labels, and any key that the second call does not supply keeps its old value.

Suppose the first initialise yields the labels genre=sport and section=live, then trackPlay runs, and then a second initialise yields only genre=news. Assuming that adding a label overwrites an equal key, the publisher now carries genre=news and section=live, and the first session has seen a play but no end. With the new lines, the second initialise first sends notifyEnd to the old session and clears the labels. It then adds genre=news, so that is the only label the new session starts with.

The third fault is in startComScoreAnalytics. It builds the publisher configuration, calls addClient, sets the application name, version and update mode, and only then casts deviceContext to DeviceContextImpl to obtain the context for Analytics.start. If deviceContext is another implementation of DeviceContext, the ClassCastException comes after the client is registered. On the next initialise the publisher lookup probably finds that client, so the code takes the add-labels path, creates a session and returns normally, although Analytics.start has never run. A caller that catches the first exception and retries would believe that tracking works. With the new lines the cast is evaluated before anything is registered, so the first call and every retry throw the same ClassCastException, and no half-configured client is left behind.

To end an abandoned session, initialise has to know whether one is open. Checking streamingAnalytics for null is not enough, because trackStop leaves the reference in place. An ordinary sequence of initialise, trackStop and initialise would then send notifyEnd twice to the first session. I therefore add a sessionOpen flag, which becomes true once the new session has been created and false once it has been ended. In that ordinary sequence the flag is false at the second initialise, so the old session gets exactly one notifyEnd, as it does today.

Setting streamingAnalytics to null in trackStop would also mark the end, and it would need no flag. I decide against it because it changes what happens to events that arrive after a stop. Those calls still reach the StreamingAnalytics object today, and whether the SDK ignores them is a question for the SDK. The flag leaves that path alone. One consequence is that a trackPlay arriving after trackStop does not reopen the session in the wrapper's view, so the next initialise sends no second end for it. That matches the present behaviour.

The ending itself should exist only once. trackStop already does the right two things in the right order, notifyEnd first and then the clearing of labels, so I move them into a private endSession that both trackStop and initialise use. trackStop calls it unconditionally, because a stop that comes before any initialise still clears the publisher's labels today and should keep doing so. Only initialise checks the flag. This also means that a first initialise on a new wrapper clears nothing, which matters if other code has put labels on the same publisher client.

Inside initialise I also replace the local called configuration. It shadows the constructor property and holds the result of a run block merely to signal whether a publisher was found. With the clearing step in front of it, that indirection becomes harder to follow, so the lookup result goes into publisherConfiguration and a plain if chooses between starting comScore and adding labels. The two outcomes are the same as before: a null lookup starts a client, and any other result gets the labels.

For the start path, I split the work in two. startComScoreAnalytics obtains the context, registers the publisher and calls Analytics.start, while registerPublisher holds the builder and the configuration calls. The alternative is to catch the failure and take the client out again, but that needs a removal call that these lines do not use, and checking before registering is simpler. The order of the SDK calls stays addClient, application name, application version, update mode and then start, and the mode value remains 20500. An exception thrown by Analytics.start itself would still leave the client registered, and I do not try to solve that here.

The class keeps its constructor, so ComScoreAddonFactory, which constructs ComScoreWrapperImpl directly, is unaffected. The header comment and the comment above the session creation need new wording, since an earlier session is now ended and no longer merely replaced.

Tests should pin four things with a mocked SDK. Two initialise calls in a row send notifyEnd once to the first session and clear the labels before the second set is added. A sequence of initialise, trackStop and initialise sends notifyEnd only once. A first initialise clears no labels. With a DeviceContext that is not a DeviceContextImpl and no registered publisher, initialise throws ClassCastException and addClient is never called, and a second attempt throws again.

@@ -1,6 +1,7 @@
 /*
- * Bridges the addon to the comScore SDK. initialise must run first: it attaches persistent labels
- * to the publisher's existing client, or registers and starts one. It then creates the
+ * Bridges the addon to the comScore SDK. initialise must run first: it ends a session that is still
+ * open from an earlier call, then attaches persistent labels to the publisher's existing client, or
+ * registers and starts one. It then creates the
  * StreamingAnalytics session that every track and metadata method uses. Before initialise those
  * methods do nothing, since streamingAnalytics is null. trackStop ends the session and clears the
  * publisher's persistent labels.
@@ -23,21 +24,31 @@
 
     private var streamingAnalytics: StreamingAnalytics? = null
 
+    // True from the creation of a session until trackStop or the next initialise ends it. The
+    // reference above outlives the session, so it cannot answer this question.
+    private var sessionOpen = false
+
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
     override fun initialise(persistentMetadata: PersistentMetadata) {
-      // When no publisher configuration exists, the run block is skipped and this local, which
-      // shadows the property, stays null.
-      val configuration= getPublisherConfiguration()?.run {
-            addPersistentLabels(persistentMetadata.toNative())
+        // A session that was never stopped is ended here, so that it is reported as finished and
+        // its labels do not mix with the new ones.
+        if (sessionOpen) {
+            endSession()
         }
-      if (configuration == null)
-          startComScoreAnalytics(persistentMetadata)
 
-        // Each call creates a new session that replaces any earlier one, so after repeated
-        // initialise calls only the latest session receives events.
+        val publisherConfiguration = getPublisherConfiguration()
+        if (publisherConfiguration == null) {
+            startComScoreAnalytics(persistentMetadata)
+        } else {
+            publisherConfiguration.addPersistentLabels(persistentMetadata.toNative())
+        }
+
+        // Each call creates a new session. Any earlier one has been ended by now, and only the
+        // latest session receives events.
         streamingAnalytics = StreamingAnalytics().apply {
             createPlaybackSession()
         }
+        sessionOpen = true
     }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
@@ -70,10 +81,15 @@
     }
 
     override fun trackStop() {
+        endSession()
+    }
+
+    private fun endSession() {
         streamingAnalytics?.notifyEnd()
         // Clearing the labels after notifyEnd leaves the publisher client in place, so the next
         // initialise takes the add-labels path with fresh labels.
         removeAllPersistentLabels()
+        sessionOpen = false
     }
 
     private fun getPublisherConfiguration(): PublisherConfiguration? {
@@ -84,22 +100,27 @@
     private fun removeAllPersistentLabels() = getPublisherConfiguration()?.removeAllPersistentLabels()
 
     private fun startComScoreAnalytics(metadata: PersistentMetadata) {
-        PublisherConfiguration.Builder()
+        // Requires deviceContext to be a DeviceContextImpl; any other DeviceContext throws
+        // ClassCastException here. The cast comes before the publisher is registered, because a
+        // registered client that was never started would make the next initialise skip the start.
+        val context = (deviceContext as DeviceContextImpl).context
+        registerPublisher(metadata)
+        Analytics.start(context)
+    }
+
+    private fun registerPublisher(metadata: PersistentMetadata) {
+        val publisherConfiguration = PublisherConfiguration.Builder()
             .publisherId(configuration.publisherId)
             .persistentLabels(metadata.toNative())
             .secureTransmission(true)
             .build()
-            .apply {
-                Analytics.getConfiguration().run {
-                    addClient(this@apply)
-                    setApplicationName(deviceContext.applicationName)
-                    setApplicationVersion(configuration.appVersion)
-                    // usage properties auto update mode value expected by the comScore SDK
-                    setUsagePropertiesAutoUpdateMode(20500)
-                }
-                // Requires deviceContext to be a DeviceContextImpl, whose context is passed to
-                // Analytics.start; any other DeviceContext throws ClassCastException here.
-                Analytics.start((this@ComScoreWrapperImpl.deviceContext as DeviceContextImpl).context)
-            }
+
+        Analytics.getConfiguration().run {
+            addClient(publisherConfiguration)
+            setApplicationName(deviceContext.applicationName)
+            setApplicationVersion(configuration.appVersion)
+            // usage properties auto update mode value expected by the comScore SDK
+            setUsagePropertiesAutoUpdateMode(20500)
+        }
     }
 }
